A discount ticket row keeps its remaining and minimum quantities as text, so every caller that wants to know whether at least the minimum is still left has to parse both values itself. A plain string comparison gets it wrong, for example "5" against "10". The row should answer this question itself, comparing the numbers.

Today DisTckModelDetail is a flat holder. leftQuantity and minQuantity are plain Strings with matching getters and setters, and nothing in the class relates them. The comment above the two fields already warns that they must be parsed before comparing. Without a helper, each adapter or fragment that wants to grey out or block a ticket has to repeat that parsing. The tempting shortcut, comparing the strings directly, is wrong. "5".compareTo("10") is positive, so a string check would say five is at least ten.

I want the row to own the comparison through one method, hasEnoughLeft(), next to the quantity accessors. It returns true only when both values parse as whole numbers and the left value is at least the minimum. I considered changing the fields to numeric types, but the row is filled from a server response and also goes through Java serialization. Changing field types would change what is parsed and stored, so the Strings and their accessors stay exactly as they are. I also avoid an isXxx or getXxx name. The row is probably filled by a JSON mapper, and a bean-style name could be treated as an extra property. A small private static parseQuantity trims the text and parses it as a long. It returns null for null input or a NumberFormatException, so bad data counts as "not enough" and nothing throws.

Some cases to pin down. Left "5" with min "10" now gives false, where a string comparison says enough. Left " 12" with min "10" gives true because of the trim. Equal values such as "10" and "10" give true, since the check is >=. A null, empty or non-numeric value on either side gives false. So does a decimal like "5.0", because only whole numbers are accepted. A test should cover these cases and confirm the existing getters still return the raw strings unchanged.

The comment above leftQuantity and minQuantity is still true, but it should now point readers at the helper instead of leaving them to parse the values themselves. I reword it and keep the "5" versus "10" example.

@@ -37,9 +37,9 @@
         private String sellType;
         private String priceUnit;
         /**
-         * leftQuantity and minQuantity are both text, so checking whether at least minQuantity
-         * remains needs both parsed first. With left "5" and min "10", the parsed values show too
-         * few remain, but a direct string comparison orders "5" after "10".
+         * leftQuantity and minQuantity are both text; hasEnoughLeft parses both before comparing.
+         * With left "5" and min "10", the parsed values show too few remain, but a direct string
+         * comparison orders "5" after "10".
          */
         private String leftQuantity;
         private String minQuantity;
@@ -113,6 +113,27 @@
             this.minQuantity = minQuantity;
         }
 
+        /**
+         * Returns true when the parsed leftQuantity is at least the parsed minQuantity. Returns
+         * false when either value is missing or not a whole number.
+         */
+        public boolean hasEnoughLeft() {
+            Long left = parseQuantity(leftQuantity);
+            Long min = parseQuantity(minQuantity);
+            return left != null && min != null && left >= min;
+        }
+
+        private static Long parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getDisActName() {
             return disActName;
         }
